The test-paper list of a course always shows every paper, so a learner in a course with many papers can only scroll to find one. The adapter should support the platform's standard list filtering (`Filterable`), narrowing the rows to papers whose title contains the typed text, ignoring case and surrounding spaces. Blank text shows everything again. A filter stays in force when the lessons are replaced or the list is refreshed. Opening a paper from a narrowed list must still hand over the complete lesson list. Screens that never filter should see no difference.

The adapter has one list, `lessons`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and the click handler serializes it as `tlesson_list_json`. There is no notion of a subset, and the class only extends `BaseAdapter`, so a list view has nothing to ask for a filter. A course with thirty papers gives thirty rows, and scrolling is the only way through them.

The tempting shortcut is for the screen to build a shorter list and pass it to `setLessons`. That works for the rows but damages the tap. The handler puts `gson.toJson(lessons)` into the intent, and the comment above it says the opened screen is meant to receive every lesson. With a shortened list, that screen would get only the matches. So the full list and the displayed list have to be two separate things, and the adapter is the only place that knows both uses.

I therefore keep `lessons` as what the caller supplied and add `shownLessons` for what the rows display. `getCount`, `getItem` and the lookup in `getView` move to the second one, while the intent keeps reading the first. All three readers must move together. If `getCount` gave the narrowed size while `getView` still indexed the full list, the row count would look right and the titles would be wrong.

For the entry point I choose `Filterable` rather than a method of my own. It is the contract the Android list view already understands, both for its built-in text filter and for a screen that calls `getFilter().filter(text)` from a search box. A private convention would do the same work and leave every screen to learn it.

Take three papers titled "Midterm A", "Final A" and "Midterm B". Under the present lines `getCount` is 3 and `getItem(1)` is "Final A", and nothing can alter that short of replacing the list or changing its contents. With the filter text " MID", the new code trims and lower-cases it to "mid", `getCount` becomes 2 and `getItem(1)` is "Midterm B". Tapping that row still sends all three lessons in the list extra.

With no filter set, `shownLessons` is the very same object as `lessons`, not a copy. That matters because `setLessons` only keeps a reference today, so a caller may add to its list afterwards and refresh, and the new rows appear. Copying would quietly break that. `TabFragmentTestPaper` sets the course result and then the lessons, and those calls keep their meaning unchanged.

With a filter set, the matches do have to be a separate list, and that list can go stale when the caller changes its own list in place. I override `notifyDataSetChanged` to pick the matches again before passing the call on. The refresh a caller already has to make is then enough in both states, and no extra step needs documenting. `setLessons` picks them again too, so `getCount` is right immediately after it, as it is now, even before any refresh.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual habit is to match in the first, but here the list belongs to the caller and may be altered while the worker walks it. A `setLessons` call made in the meantime would also be overwritten by results from the old list. ArrayAdapter-style copying under a lock would not help, because callers do not take our lock.

So `performFiltering` returns only an empty result holder, and the real work happens in `publishResults` through `notifyDataSetChanged`. The cost is a single pass over the titles on the UI thread, with one lower-casing per title, which is negligible for the papers of one course. The result's count is filled in at the same point, because the platform hands it to a completion listener after publishing. A listener should receive the number of matching rows, not zero.

A `Filter` also ties itself to the looper of the thread that constructs it. Building it as a field initializer, the way the click listener is built, would put a new requirement on merely constructing the adapter. I create it the first time `getFilter` is called instead, so code that never filters does not pay for it or depend on it.

For matching I use a plain substring test. A prefix test would miss "Midterm B" when the learner remembers only "term", and titles without spaces between words make word-based prefixes useless. Both sides are lower-cased with `Locale.ROOT`, so the same text finds the same papers whatever the device language. A lesson whose title is null never matches a filter. It still gets a row when no filter is set, where `setText` receives the null exactly as it does today.

Blank input needs one clear meaning. Null, an empty constraint and a run of spaces all clear the keyword, and a null keyword is the single sign for "no filter". A learner who deletes the text gets the whole list back, and a stray space from the keyboard does not hide every paper.

The comment on `setLessons` says a null list would make `getCount` throw. That stays true without a filter, since the null reference is simply passed along. With a filter set, the loop over the list throws inside `setLessons` already. I do not want to turn null into an accepted value here, so I state the difference in the comment and leave it. One thing to check is whether some layout already turns on the list view's own text filter. It probably does not, but if so, typing on a hardware keyboard would start to narrow that list.

A test should pin down the three-paper case, with counts of 3, then 2, then 3 again after blank text, and also that the intent carries all three lessons when a row is tapped while filtered. It should replace the lessons during an active filter, and add a matching lesson in place followed by `notifyDataSetChanged`, expecting the new row in both cases. A null title under a filter and the count given to a completion listener deserve a case each. These need a running looper, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * each row. A tap opens LearnLessonActivity with the course id, the tapped lesson and the whole
  * lesson list, each lesson value serialized to JSON with one shared Gson. setLessons supplies the
  * rows and setCourseResult supplies the course; the course must be set before any row is tapped,
- * because the click handler reads its id.
+ * because the click handler reads its id. The adapter is Filterable: a filter text narrows the
+ * rows to the papers whose title contains it, while a tap still passes on the whole lesson list.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,37 +28,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程试卷适配器
  */
-public class CourseOfTestPaperAdapter extends BaseAdapter {
+public class CourseOfTestPaperAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<TLesson> lessons;
+    /**
+     * The lessons that have a row: the lessons list itself without a filter, else its matches.
+     */
+    private List<TLesson> shownLessons;
+    /**
+     * The trimmed, lower-case filter text, or null when no filter is set.
+     */
+    private String keyword;
+    private Filter titleFilter;
     private TCourseResult courseResult;
     private Gson gson = new GsonBuilder().create();
 
     public CourseOfTestPaperAdapter(Context context) {
         this.context = context;
         lessons = new ArrayList<TLesson>();
-    }
-
-    /**
-     * Only the reference is swapped and notifyDataSetChanged is not called, so the caller has to
-     * refresh the list view itself; a null list would make getCount throw.
+        shownLessons = lessons;
+    }
+
+    /**
+     * The list is kept by reference and notifyDataSetChanged is not called, so the caller has to
+     * refresh the list view itself. A filter that is set also applies to the new list. A null
+     * list would make getCount throw, or this method itself while a filter is set.
      */
     public void setLessons(List<TLesson> lessons) {
         this.lessons = lessons;
+        updateShownLessons();
+    }
+
+    /**
+     * The lesson list belongs to the caller, who may have changed it in place, so the matching
+     * rows are picked again before the list view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownLessons();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownLessons() {
+        if (keyword == null) {
+            shownLessons = lessons;
+            return;
+        }
+        List<TLesson> matches = new ArrayList<TLesson>();
+        for (TLesson tLesson : lessons) {
+            String title = tLesson.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(tLesson);
+            }
+        }
+        shownLessons = matches;
     }
 
     @Override
     public int getCount() {
-        return lessons.size();
+        return shownLessons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lessons.get(position);
+        return shownLessons.get(position);
     }
 
     @Override
@@ -77,7 +118,7 @@
             viewHolder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
         }
 
-        TLesson tLesson = lessons.get(position);
+        TLesson tLesson = shownLessons.get(position);
 
         viewHolder.ivFileTypeIcon.setImageResource(R.drawable.lesson_icon_test_paper);
         viewHolder.tvFileTitle.setText(tLesson.getTitle());
@@ -116,12 +157,45 @@
             intent.putExtra("tcourse_id", courseResult.getCourse().getId());
             intent.putExtra("tlesson_json", gson.toJson(tLesson));
             // The full list is sent along with the tapped lesson, so the opened screen receives
-            // every lesson, not only this one.
+            // every lesson, not only this one or the rows that a filter leaves.
             intent.putExtra("tlesson_list_json", gson.toJson(lessons));
             context.startActivity(intent);
         }
     };
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the creating thread.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the caller may change the lesson list
+     * while the worker thread of performFiltering runs.
+     */
+    class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+            notifyDataSetChanged();
+            // A filter listener is told this count once publishing is done.
+            results.values = shownLessons;
+            results.count = shownLessons.size();
+        }
+    }
+
     public void setCourseResult(TCourseResult courseResult) {
         this.courseResult = courseResult;
     }
